Code that receives a pick hit has to check its kind, its layer and the -1 index by hand before the index can be trusted. Forgetting one check silently uses an overlay index as a scene index. A hit should be able to say whether it points at an actual vertex, edge or face, and give its index for a wanted kind and layer, or -1 otherwise. Existing fields keep their values.

A hit exposes kind, index and layer as plain public fields, starting at PickKind.NONE, -1 and PickLayer.NONE. The index only means something together with the other two: the same number can be a vertex or a face, on the overlay or in the scene. Nothing in the class ties them together, and the comment on index does not even say that -1 stands for no element. Callers therefore spell the rule out themselves. One of them tests for null, for the vertex kind, for the scene layer and for index -1 before it reads the index. Each such chain is a chance to leave out a condition, and the result is a plausible but wrong number, not a failure.

I want the hit to answer two questions. The first is whether it identifies an indexed element at all, which is isElement(): the kind is VERTEX, EDGE or FACE and the index is set. The second is what the index is for a given kind and layer, which is indexOn(). It returns the index only if kind and layer both match and the hit is an element. The value -1 gets the name NO_INDEX, so the field's starting value, the test and the fallback result all refer to one thing. It is still -1, so callers comparing with the literal keep working.

A smaller step would be a boolean that takes a kind and a layer, but the caller would then still read the index separately, and that separation is the awkward part. Throwing on a mismatch would not suit either: picking something else is an ordinary outcome, and -1 already means nothing here. Making the fields private would be the strictest answer, but callers read them directly, so they stay public.

Take a hit with kind VERTEX, layer OVERLAY and index 7. Today a caller interested in scene vertices who reads index without checking the layer gets 7 and goes on to address the wrong vertex. With the new query, indexOn(PickKind.VERTEX, PickLayer.SCENE) gives -1, while asking for PickLayer.OVERLAY gives 7. A hit still in its starting state reads -1 today, and isElement() is false for it. Even indexOn(PickKind.NONE, PickLayer.NONE), where both arguments match, gives -1.

A detail hit is identified by its value, not by a number, so it never counts as an element, and asking for PickKind.DETAIL always gives -1. The comments should say so. Index 0 is a valid element and must not be mistaken for a miss, so the test is against NO_INDEX and not for a positive number. Tests should pin down index 0, a wrong kind, a wrong layer, a vertex kind whose index is still -1, and a detail hit. A null hit remains the caller's concern, and sameAs needs no change.

@@ -9,8 +9,13 @@
 
     /** The kind of thing we picked. */
     public PickKind kind = PickKind.NONE;
-    /** The index of the vertex, edge, or face within the picked node */
-    public int index = -1;
+    /** The value of {@link #index} when no vertex, edge, or face was picked. */
+    public static final int NO_INDEX = -1;
+    /**
+     * The index of the vertex, edge, or face within the picked node,
+     * or {@link #NO_INDEX} if there is none.
+     */
+    public int index = NO_INDEX;
     /** The kind of layer we picked. */
     public PickLayer layer = PickLayer.NONE;
     /** If kind == PickKind.DETAIL, this is set to the detail that was picked. */
@@ -102,6 +107,32 @@
                 + "";
     }
 
+    /**
+     * Tells whether this hit identifies a vertex, edge, or face by its index.
+     * This is never the case for a detail, which is identified by its value.
+     */
+    public boolean isElement() {
+        switch (kind) {
+            case VERTEX:
+            case EDGE:
+            case FACE:
+                return index != NO_INDEX;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the index of the picked element if it is of the given kind
+     * and lies on the given layer, otherwise {@link #NO_INDEX}.
+     */
+    public int indexOn(PickKind k, PickLayer pl) {
+        if (kind == k && layer == pl && isElement()) {
+            return index;
+        }
+        return NO_INDEX;
+    }
+
     public boolean sameAs(PickHit aph){
         return this.kind == aph.kind &&
                 this.index == aph.index &&
